When someone else accepts a connection, the chat row shows the whole sentence in one uniform style, so the person's name does not stand out from the words around it. Please show the accepter's name in bold in that sentence, so that readers scanning a chat can see at once who accepted. The wording, the first-person sentence and the unknown-user text should look as they do now.

The row text comes from one of two resources. When isSelf is true it is you_accepted_the_connection, and otherwise it is x_accepted_the_connection formatted with name. In both cases context.getString returns a plain String, which goes straight into connectionText.text. A plain String carries no character styling, so the name can only look like the rest of the sentence. The name is the one part that varies between these rows, so it is the part worth emphasising.

I want to keep the existing resource and put a bold StyleSpan over the name. Adding markup to the resource would mean touching every translation, and the formatted getString call drops such styling anyway. The delicate part is finding where the name sits. Searching the finished sentence for name is tempting, but a short name can match letters that belong to the sentence itself. Instead I format the same resource a second time with a single marker character and take the marker's index. Everything before the first placeholder is identical in both results, so that index is also where the name starts. The displayed characters still come from the ordinary formatting with name, so the wording cannot change.

Suppose the resource reads "%1$s accepted the connection" and name is "Ana". Today the view receives the plain String "Ana accepted the connection". With the change it receives the same characters with a bold span from 0 to 3. Now suppose a translation puts the name last, as in "Connection accepted by %1$s", and name is "on". A search for the name would hit index 1, inside "Connection", whereas the marker gives 23, so the span covers 23 to 25, which is the actual name.

Two cases stay plain. The first-person sentence contains no name, so it keeps its direct getString call. When name equals unknownUserName there is no real person to highlight, and bold type would give a placeholder undue weight, so that sentence also stays an ordinary String. A user whose full name happened to match that text would be shown without bold, which I accept. If a translation omitted the placeholder, the marker index would be -1, and the helper then returns the sentence without a span instead of failing. Every branch assigns connectionText.text, so a recycled row that showed a bold name does not carry that styling into its next sentence.

MessageListAdapter constructs this holder from just a view, and that constructor call needs no change. The second getString call per bind is cheap enough to leave uncached. A test should check that the text for another user's acceptance is unchanged and that its bold span covers exactly the name, including with a template where the name comes late and its letters occur earlier. It should also check that the self and unknown-user sentences carry no bold span. The row layout still has to be checked, because the emphasis would not show if the text view were already bold.

@@ -6,7 +6,12 @@
  */
 package app.talvalio
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.garlelia.android.crew.R
@@ -59,10 +64,30 @@
 
         val context = connectionText.context
         // When the accepter's id equals currentUserId, the self string is used and the resolved
-        // name is ignored; any other id gives the formatted string filled with that name.
-        val string = if (isSelf) context.getString(R.string.you_accepted_the_connection)
-        else context.getString(R.string.x_accepted_the_connection, name)
-        connectionText.text = string
+        // name is ignored; any other id gives the formatted string filled with that name, which is
+        // bold unless it is the unknown-user string.
+        connectionText.text = when {
+            isSelf -> context.getString(R.string.you_accepted_the_connection)
+            name == unknownUserName -> context.getString(R.string.x_accepted_the_connection, name)
+            else -> acceptedTextWithBoldName(context, name)
+        }
+    }
+
+    private fun acceptedTextWithBoldName(context: Context, name: String): CharSequence {
+        val text = SpannableString(context.getString(R.string.x_accepted_the_connection, name))
+        // The marker gives the position of the name in the sentence. Searching for the name itself
+        // could match the same letters in the surrounding words.
+        val marker = "\uFFFC"
+        val nameStart = context.getString(R.string.x_accepted_the_connection, marker).indexOf(marker)
+        if (nameStart >= 0) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                nameStart + name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     override fun toString(): String {
